Route turns go missing when a corner is drawn with more than one point. If two bends are joined by a leg shorter than the minimum for the navigation type, neither gets a turn, so a clear change of direction produces no landmark. Such a corner should give one turn, placed where the corner begins and judged by the overall change of direction. A short sidestep that carries on the same way should still give none, nor should a long winding stretch of short legs. Turns already reported today must stay exactly as they are.

The loop in `generateTurns` slides a window of three consecutive simplified points along the route and judges each middle point alone. It measures the angle there and then requires both `distanceBetweenFirstAndSecond` and `distanceBetweenSecondAndThird` to reach `requiredMinDistance`. That works when a corner is one point. When a corner survives simplification as two or three points close together, every one of them touches a short leg, so every one of them fails the distance check and the corner disappears from the result.

Take a car route in metres on a flat plane: (0,0), (0,100), (10,110), (110,110). The car minimum is 30 m by default, as the comment on the distance check says. The middle leg is about 14 m, so the second point fails on its outgoing leg and the third fails on its incoming one. Each bend is also only 45 degrees, which leaves an angle of 135 at each point, and the default needs something below 135. The route turns a full right angle and the list comes back empty.

Lowering the minimum distance is the obvious shortcut, but it is the wrong lever. It would let through bends that the minimum exists to suppress, and in this example it would still not help, because neither bend is sharp enough alone. A larger `algorithmEpsilon` could collapse the corner to one point, but it would also flatten shape elsewhere on the route. What is missing is a notion of a corner made of several points, so I introduce one: `findCornerEnd` starts at a point and keeps taking the next point while the leg to it is shorter than the minimum.

That rule alone is too greedy. A winding road made only of short legs would fold into a single corner hundreds of metres long, with one turn at its start. So the next point must also lie within the minimum distance of the corner's first point. When growth stops for that reason, the leg leaving the corner is itself short, the distance check rejects it, and the following corner is rejected too because its entering leg is that same short one. Long winding stretches therefore keep giving nothing, which is a limitation I accept rather than guess at where a driver would want an instruction.

For the angle I keep `angleBetween` and pass the point before the corner, the corner's first point and the point after the corner. Summing the individual bends would be more exact, but the code takes the absolute value of each angle, so I do not want to rely on the sign to tell a left bend from a right one. With the first point as the vertex, the entering direction is exact and the leaving direction is slightly skewed by the width of the corner. In the example the angle becomes about 95 degrees, or about 265 if measured the other way round, and both pass the default limits. The entering leg and the leaving leg are 100 m each, so one `Landmark.Turn` is placed at (0,100). The corner's start is also where someone following the route has to begin turning.

A sidestep shows why the overall angle matters. With (0,0), (0,100), (20,100), (20,200), both bends are right angles, yet the car ends up heading the same way as before. Today the 20 m leg suppresses both. Grouped, the angle at (0,100) towards (20,200) is about 169 degrees, or its mirror of about 191, which stays inside the band where no turn is produced.

Existing turns must not move or vanish. A point that yields a turn today has both legs at or above the minimum. Such a point can never be taken into an earlier corner, since the leg leading to it is not short, and it cannot grow either, since the leg after it is not short. It is then judged with the same three points as now. This is also why the leg condition has to stand beside the distance from the start: without it, a point reached by a long leg could still be near the start and be swallowed.

The minimum distance now has to be known before the scan begins, so the `when` over `navigationType` moves ahead of it with its mapping unchanged. The scan becomes a `while` loop because it jumps past each whole corner. A corner that reaches the last point has no leg leaving it and gives nothing, and a route with fewer than three simplified points never enters the loop. The comment about 40 m and 25 m legs needs rewording, since a 25 m leg followed by a long one can now belong to a corner.

Tests should pin the rounded corner giving exactly one turn at its first point, the sidestep giving none, and a chain of short legs wider than the minimum giving none. A plain right angle with two long legs should give the same turn as before, and a route ending on a short leg should give nothing at that last bend.

@@ -1,7 +1,8 @@
 /*
  * Detects turns along a route. The points are first simplified with a Ramer-Douglas-Peucker pass.
- * Each run of three consecutive simplified points is then checked for a bend at the middle point.
- * A Turn landmark is emitted at that middle point when the bend is sharp enough and both adjoining
+ * Neighbouring points joined by legs too short for the navigation type are grouped into one corner,
+ * and each corner is checked for a bend between the point before it and the point after it.
+ * A Turn landmark is emitted at the corner's first point when the bend is sharp and both adjoining
  * legs are long enough for the navigation type, so landmarks come out in path order.
  */
 package pl.norririo.library.navigationEngine.routing
@@ -23,6 +24,15 @@
 
     val landmarkList = mutableListOf<Landmark>()
 
+    // roadBike shares the bike minimum, and any type not listed falls back to the foot minimum.
+    val requiredMinDistance: Distance = when {
+        navigationType == NavigationTypes.foot -> configuration.footMinDistance
+        navigationType == NavigationTypes.bike -> configuration.bikeMinDistance
+        navigationType == NavigationTypes.car -> configuration.carMinDistance
+        navigationType == NavigationTypes.roadBike -> configuration.bikeMinDistance
+        else -> configuration.footMinDistance
+    }
+
     val ramerDouglasPeuckerAlgorithm = RamerDouglasPeuckerAlghoritm()
 
     // Angles are measured between the simplified points only, never between the raw input points.
@@ -31,15 +41,20 @@
         configuration.algorithmEpsilon
     )
 
-    // The window stops two short of the end so index + 2 stays in range, and fewer than three
-    // simplified points yield an empty list.
-    simplifiedPoints.forEachIndexed { index, point ->
+    // The first point has no leg entering it and the last has none leaving it, so neither can start
+    // a corner, and fewer than three simplified points yield an empty list.
+    var cornerStart = 1
 
-        if (index < simplifiedPoints.size - 2) {
+    while (cornerStart < simplifiedPoints.lastIndex) {
 
-            val firstPoint = simplifiedPoints[index]
-            val secondPoint = simplifiedPoints[index + 1]
-            val thirdPoint = simplifiedPoints[index + 2]
+        val cornerEnd = findCornerEnd(simplifiedPoints, cornerStart, requiredMinDistance)
+
+        // A corner that reaches the last point has no leg leaving it, so it gives no turn.
+        if (cornerEnd < simplifiedPoints.lastIndex) {
+
+            val firstPoint = simplifiedPoints[cornerStart - 1]
+            val secondPoint = simplifiedPoints[cornerStart]
+            val thirdPoint = simplifiedPoints[cornerEnd + 1]
 
             // The absolute value drops the angle's sign. With the default minTurnAngle of 45, a
             // turn needs an angle below 135 or above 225.
@@ -52,21 +67,11 @@
             if (hasEnoughToProduceTurn) {
 
                 val distanceBetweenFirstAndSecond = firstPoint.distanceToPoint(secondPoint)
-                val distanceBetweenSecondAndThird = secondPoint.distanceToPoint(thirdPoint)
+                val distanceBetweenCornerAndThird = simplifiedPoints[cornerEnd].distanceToPoint(thirdPoint)
 
-                // roadBike shares the bike minimum, and any type not listed falls back to the foot
-                // minimum.
-                val requiredMinDistance: Distance = when {
-                    navigationType == NavigationTypes.foot -> configuration.footMinDistance
-                    navigationType == NavigationTypes.bike -> configuration.bikeMinDistance
-                    navigationType == NavigationTypes.car -> configuration.carMinDistance
-                    navigationType == NavigationTypes.roadBike -> configuration.bikeMinDistance
-                    else -> configuration.footMinDistance
-                }
-
-                // Both legs must reach the minimum. For example, car with defaults and legs of 40
-                // m and 25 m gives no turn, because 25 m is under 30 m.
-                if (distanceBetweenFirstAndSecond >= requiredMinDistance && distanceBetweenSecondAndThird >= requiredMinDistance) {
+                // Both legs must reach the minimum. This rejects a short first leg and the corners
+                // of a winding stretch, where the leg leaving the corner is still short.
+                if (distanceBetweenFirstAndSecond >= requiredMinDistance && distanceBetweenCornerAndThird >= requiredMinDistance) {
                     landmarkList.add(
                         Landmark.Turn(
                             secondPoint,
@@ -77,7 +82,26 @@
                 }
             }
         }
+
+        cornerStart = cornerEnd + 1
     }
 
     return landmarkList
 }
+
+// Returns the index of the last point of the corner that begins at cornerStart. Every leg inside a
+// corner is shorter than minDistance, and every point lies within minDistance of the corner's start,
+// so a long winding stretch is not folded into a single corner.
+private fun findCornerEnd(points: List<LatLngAlt>, cornerStart: Int, minDistance: Distance): Int {
+
+    var cornerEnd = cornerStart
+
+    while (cornerEnd < points.lastIndex
+        && points[cornerEnd].distanceToPoint(points[cornerEnd + 1]) < minDistance
+        && points[cornerStart].distanceToPoint(points[cornerEnd + 1]) < minDistance
+    ) {
+        cornerEnd++
+    }
+
+    return cornerEnd
+}
